Two things about a command's parameters do not match what each command declares. The parameters are held in a hash-based set, so the order in which a command reports them follows enum hash codes, which can differ from one run to the next, instead of the order written in the declaration. And looking up a parameter by id on a command finds any parameter of the actuator set, so GET_POSITION accepts TOP even though it declares only ACTUATOR_INDEX. A command should report its own parameters in declared order and resolve only ids it declares.

Each constant of ActuatorCommandDefinition is built with a varargs list of ActuatorCommandParameterDefinition values. The constructor copies them with Sets.newHashSet, and the comment there admits that the declared order is not kept. getCommandParameterDefinitions returns that set directly. Any code that walks a command's parameters, for example to lay them out in a frame or to show them, therefore gets them in hash order.

Hash order is worse than just "not declared order". Enum constants do not override hashCode, so they use identity hash codes, which the JVM assigns at runtime. The iteration order of a HashSet of enum constants can therefore differ between two runs of the same program. For MOVE the declaration reads ACTUATOR_INDEX, TOP, BOTTOM, LEFT, RIGHT. Today one run may list BOTTOM, ACTUATOR_INDEX, RIGHT, TOP, LEFT and the next run a different permutation. A protocol implementation that iterates this set gets nondeterministic output. That is a real defect, not a cosmetic one.

I want a LinkedHashSet. It keeps insertion order and still drops a repeated parameter, so the one property of the current comment that is worth keeping survives. Guava's Sets.newLinkedHashSet has no varargs overload, only one taking an Iterable, so I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. I also considered an EnumSet. It would be deterministic, but it iterates in the ordinal order of ActuatorCommandParameterDefinition, not in the order each command writes. Those two orders may match today by coincidence, but declared order is what a reader of the enum expects, so LinkedHashSet fits better. The field type stays Set, so getCommandParameterDefinitions keeps its signature and callers still receive a Set.

The second problem is in getParameterDefinitionWithId. Its own comment says it searches every parameter of the set, not only the command's parameters. The call is delegated to getCommandSetDefinition().getParameterDefinitionFromId(parameterId), and the result is returned unchecked. When a decoder resolves parameter ids against a specific command, it gets a definition back even for parameters that command never declared. With GET_POSITION, which declares only ACTUATOR_INDEX, a lookup with TOP's id currently returns TOP. A malformed or mismatched frame is silently accepted as if GET_POSITION carried a TOP value.

I still have no accessor for a parameter's id in this file, so I keep resolving through the set definition, which knows the ids. I then check the result against this command's own parameters with parameters.contains. If the set lookup yields nothing, or yields a parameter this command does not declare, the method returns null. Null is probably what the set definition already returns for an unknown id, since the set's command lookup walks values() and compares ids, so callers probably already handle a null result. Throwing here instead would add a new failure mode that callers are not written for. I leave the NullPointerException before any ActuatorCommandSetDefinition exists exactly as it is. The set definition calls initCommandSetDefinition(this) from its constructor, and changing that lifecycle is a separate matter. The rewritten comment still says so.

For the example above, GET_POSITION with TOP's id now gives null, and with ACTUATOR_INDEX's id it gives ACTUATOR_INDEX as before. MOVE with TOP's id still gives TOP, because MOVE declares it. An id the set does not know gives null under both the old and the new lines, assuming the set lookup returns null for it. For every command whose parameters were already a complete match of the set, nothing changes in lookups.

Several comments become false with this, and I mend them. The constructor comment about the HashSet is rewritten. The comment in getParameterDefinitionWithId claiming it searches every parameter of the set is replaced by a description of the membership check. I give getCommandParameterDefinitions and getParameterDefinitionWithId short Javadoc stating the order guarantee and the null result, because those are the two behaviours a caller now relies on. I also extend the class Javadoc with one sentence saying each command reports and accepts only its declared parameters. That sits next to the existing note about unique ids and tells a maintainer adding a constant that the parameter list now carries meaning, both in content and in order.

The membership check relies on equals of ActuatorCommandParameterDefinition. As enum constants, those compare by identity, and identity equality is exactly what a Set of them already uses. The contains call on a LinkedHashSet is still constant time, so lookup cost does not change in any way that matters. Nothing else in the file needs to change. getCommandSetDefinition, the static field and initCommandSetDefinition keep their behaviour and signatures, so the set definition's constructor and its id loop over values() compile and work as before.

A test should pin down both halves. First, for every constant, iterating getCommandParameterDefinitions yields the parameters in the exact order passed to the constructor. For MOVE that is ACTUATOR_INDEX, TOP, BOTTOM, LEFT, RIGHT, and for GET_POSITION it is ACTUATOR_INDEX alone. Second, after constructing an ActuatorCommandSetDefinition, getParameterDefinitionWithId on GET_POSITION returns ACTUATOR_INDEX for its id and null for the ids of TOP, BOTTOM, LEFT and RIGHT, while MOVE returns each of the five for its own id. A test that calls the lookup before any set definition exists should still expect the NullPointerException, since that behaviour is deliberately kept.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import strat.domo.domodule.api.protocol.command.definition.CommandDefinition;
@@ -20,7 +21,8 @@
 /**
  * Actuator commands, with ids grouped by type: requests from 0x00, responses from 0x55,
  * notifications from 0xAA. Ids must stay unique within this enum, because lookup by id returns the
- * first declared match.
+ * first declared match. Each command reports its parameters in the order they are declared here,
+ * and resolves a parameter id only when the parameter is one it declares.
  */
 public enum ActuatorCommandDefinition implements CommandDefinition {
 
@@ -44,15 +46,18 @@
 
     private byte id;
     private CommandType type;
+    /**
+     * The parameters declared for this command, iterated in declaration order.
+     */
     private Set<ActuatorCommandParameterDefinition> parameters;
 
     ActuatorCommandDefinition(byte id, CommandType type, ActuatorCommandParameterDefinition... parameters) {
         this.id = id;
         this.type = type;
 
-        // Copied into a HashSet, so the declared parameter order is not kept and a repeated
-        // parameter counts only once.
-        this.parameters = Sets.newHashSet(parameters);
+        // Copied into a LinkedHashSet, so iteration follows the declared parameter order on every
+        // run instead of depending on hash codes; a repeated parameter still counts only once.
+        this.parameters = Sets.newLinkedHashSet(Arrays.asList(parameters));
     }
 
 
@@ -76,16 +81,29 @@
         return commandSetDefinition;
     }
 
+    /**
+     * Returns the parameters of this command in the order they are declared.
+     */
     @Override
     public Set<? extends CommandParameterDefinition> getCommandParameterDefinitions() {
         return parameters;
     }
 
+    /**
+     * Returns the parameter definition with the given id if this command declares it, and null
+     * when the id is not found or names a parameter that this command does not declare.
+     */
     @Override
     public CommandParameterDefinition getParameterDefinitionWithId(byte parameterId) {
-        // Searches every parameter of the set, not only this command's own parameters. It throws
+        // The id is resolved through the set definition, which knows the ids of all parameters,
+        // and the result is then checked against this command's own parameters. It throws
         // NullPointerException if no set definition has been constructed yet.
-        return getCommandSetDefinition().getParameterDefinitionFromId(parameterId);
+        CommandParameterDefinition parameterDefinition =
+                getCommandSetDefinition().getParameterDefinitionFromId(parameterId);
+        if (parameterDefinition == null || !parameters.contains(parameterDefinition)) {
+            return null;
+        }
+        return parameterDefinition;
     }
 
     public static void initCommandSetDefinition(ActuatorCommandSetDefinition commandSetDefinition) {
